In the modal rich text, a sentence with inline markup that sits outside a plain `p` breaks apart. Text, `strong`, `a` and `span` side by side in a `div`, the body or a `p` with an image each land on a row of their own, so a sentence with a link reads as three lines. Neighbouring ones that hold only text, `br` and each other should flow as one paragraph. A `strong` or `a` inside flowing text, plain `p` included, should also show its own style attribute. Images, sibling `br`, block tags, other tags and lone inline elements stay as they are.

The list overload of `ToModalCompose` walks its nodes and calls one composable for each. A non-blank `TextNode` becomes a `Text` with `fillMaxWidth()` and a horizontal padding of 24.sdp, and an `Element` goes to the overload that takes a single element. The nodes end up in a vertical layout, probably the `Column` of the modal or of a `div`, so every call takes its own row. That is right for block content and wrong for a sentence, because HTML does not break a line where a `strong` or an `a` begins.

Take a `div` that holds the text "Read the ", an `a` around "terms", and the text " first.". Today the loop sees three nodes and makes three calls: a `Text` with "Read the ", the converter for the link, and a `Text` with " first.". The reader gets three rows, and the last one starts with a stray space. The sentence only makes sense when those three nodes share one `Text`.

The file already has what is needed for that. `appendNodes` writes a list of nodes into an `AnnotatedString.Builder`, with bold for `strong` and a clickable, underlined range for `a`. The gap is that the list overload never uses it. So I don't need a new renderer, only a step that decides which siblings belong together before anything is emitted.

I put that step in `groupInlineNodes`. It collects inline siblings in `pending`, and when it meets a node that is not inline it closes the group and adds that node as a group of its own. The loop then has two cases: a group that is one `Element` goes to the element overload exactly as today, and anything else goes to `InlineNodesToCompose`. For the `div` above this gives one group of three nodes and a single `Text` reading "Read the terms first.", with the middle word still a link.

Another way would be to lay the existing composables out in a flow row. I reject it because each converter is measured as a box, so a long text node would fill its line, and the link would drop below it instead of continuing the sentence. Line wrapping inside a paragraph is the job of `Text`, and it only works when the whole sentence is in one string. Sending such content through `PToCompose` is no better, since that function takes a single `Element` and a group of siblings has no element of its own.

A lone `TextNode` now takes the same path as a longer group. `InlineNodesToCompose` uses the same `fillMaxWidth()`, the same 24.sdp padding and the same `config.textStyle` as the `Text` it replaces, so a bare line of text should look as it does now. A lone `strong`, `a` or `span` keeps its converter. I don't want to restyle content that is not broken, and those converters may well use spacing of their own.

Whitespace needs care in both directions. Blank text at the edge of a group is usually indentation between tags, and the present loop skips it with `isBlank()`. `closeGroup` drops blank nodes from both ends, so a group consisting only of whitespace disappears and no empty padded row comes back. Blank text between two drawn nodes stays in the group, because it is the space between two words. Assuming `appendNodes` writes whitespace-only nodes out, as it probably does, a `strong` "A", a space and an `a` "B" read "A B".

Comments are the less obvious case. The present `when` matches neither of its branches for a comment node, so it draws nothing. If such a node counted as a break, a comment in the middle of a sentence would split it again. `isInline` therefore returns true for everything that is not an `Element`, and `drawsNothing` trims comments at the edges just like blank text. A useful consequence is that a group which breaks off the flow always holds an `Element`, so the cast in the loop misses nothing.

An inline tag can contain something that text cannot show, most often an `a` around an `img`. Putting that into an `AnnotatedString` would lose the image without any sign. `isInline` therefore looks at the children too: a `strong`, `a` or `span` joins only when its descendants are text, `br` or those same three tags. A linked image fails that test and still goes to the element overload. A tag such as `em` is not in `inlineTags` either, at any depth, because I can't rely on `appendNodes` to carry the attributes of a tag it does not know.

A `br` that stands between siblings is deliberately left out of the groups. `BrToCompose` draws it today, and existing modal content may depend on the spacing that gives, so turning it into a newline would move content nobody asked to move. With the text "Note ", a `strong` "now", a `br` and the text "Later", the present loop makes four calls and the new one makes three: "Note now" in one `Text`, the `br`, then "Later". Inside a `strong` that joins a group, a `br` is part of that element's content and is handled by `appendNodes`.

Joining would introduce one loss if I stopped there. In `appendNodes` the `strong` case pushes only a bold `SpanStyle` and the `a` case only an underline, so a style attribute on either tag is ignored. The converters that draw them on separate rows probably do read it. A red `strong` in a `div` could then turn plain at the moment its sentence is joined, which would trade one fault for another.

So both cases now read the element's attributes through `toTcAttribute()` and turn the resulting `textStyle` into a `SpanStyle`. They merge the tag's own look on top of it, so bold and underline win exactly as they do now, and the attribute only adds what the tag does not set. There is still one `pushStyle` and one index, so the `pop(idx)` in the `finally` block keeps its meaning. The same code serves a plain `p`, so a coloured `strong` there shows its colour as well. That is a visible change and a wanted one.

The branch in `PToCompose` for a `p` with an image calls the list overload, so it benefits without any change to its logic. A caption such as "See ", a `strong` "this" and an `img` becomes one line of text and then the image, where it is three rows today. Only its comment has to change, because it says the nodes are laid out one by one. The third step in the KDoc of `TcRichTextForModal` also describes text nodes alone and has to mention the joined tags.

A test should pin the grouping by the text nodes Compose produces. The sentence with a link should give exactly one node reading "Read the terms first.", and a tap on the link should still reach `onClickLink`. Further cases are a comment in the middle of a sentence, whitespace between two `div` elements giving no row, an `a` around an `img` still showing the image, and a `br` between siblings still separating two rows. For the styles, a `strong` with a colour attribute should carry both the colour and the bold weight in the annotated string.

@@ -40,7 +40,7 @@
  *
  * 1. HTML 을 Ksoup 로 파싱
  * 2. body 안 자식 Node 들을 ToModalCompose() 로 순회
- * 3. TextNode -> Text() 로 출력
+ * 3. 이어지는 TextNode / strong / a / span -> 하나의 Text() 로 묶어 출력
  * 4. Element -> tag 에 따라 converter 분기
  */
 @Composable
@@ -81,28 +81,14 @@
     config: TcRichTextConfig = TcRichTextConfig(),
     onClickLink: (TcLinkType) -> Unit = {},
 ) {
-    // Nodes are emitted in document order, one composable per node.
-    for (node in list) {
-        when (node) {
-            is TextNode -> {
-                // Whitespace between tags arrives as blank TextNodes. Skipping them avoids empty
-                // padded rows.
-                if (!node.isBlank()) {
-                    Text(
-                        text = node.text(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.sdp),
-                        style = config.textStyle,
-                    )
-                }
-
-            }
-
-            is Element -> {
-                // Elements are dispatched by tag in the overload below.
-                ToModalCompose(element = node, config = config, onClickLink = onClickLink)
-            }
+    // Groups are emitted in document order, one composable per group.
+    for (nodes in list.groupInlineNodes()) {
+        val element = nodes.singleOrNull() as? Element
+        if (element != null) {
+            // A lone element is dispatched by tag in the overload below.
+            ToModalCompose(element = element, config = config, onClickLink = onClickLink)
+        } else {
+            InlineNodesToCompose(nodes = nodes, config = config, onClickLink = onClickLink)
         }
     }
 }
@@ -184,7 +170,8 @@
     val attribute = element.attributes().toTcAttribute()
     val attrConfig = attribute.config
 
-    // An image can't go into the text, so a p holding one lays its nodes out one by one, as a div's.
+    // An image can't go into the text, so a p holding one is laid out as a div's children are: the
+    // image gets its own row, and the inline nodes on either side of it are joined.
     if (element.select("img").isNotEmpty()) {
         ToModalCompose(list = element.childNodes(), config = config.merge(attrConfig), onClickLink = onClickLink)
         return
@@ -239,7 +226,9 @@
                     "strong" -> {
                         // pop(idx) closes every style above idx, so the builder stays balanced
                         // even if the nested append throws.
-                        val idx = pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+                        // Bold is merged last, so the tag's own style attribute can't undo it.
+                        val ownStyle = node.attributes().toTcAttribute().config.textStyle.toSpanStyle()
+                        val idx = pushStyle(ownStyle.merge(SpanStyle(fontWeight = FontWeight.Bold)))
                         try {
                             appendNodes(node.childNodes(), parentConfig, onClickLink)
                         } finally {
@@ -255,7 +244,9 @@
                         pushLink(LinkAnnotation.Clickable(href) {
                             onClickLink(if (node.attr("class") == "linktype-1") TcLinkType.InAppBrowser(href) else TcLinkType.WebView(href))
                         })
-                        val idx = pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
+                        // As for strong, the tag's own style attribute can't undo the underline.
+                        val ownStyle = node.attributes().toTcAttribute().config.textStyle.toSpanStyle()
+                        val idx = pushStyle(ownStyle.merge(SpanStyle(textDecoration = TextDecoration.Underline)))
                         try {
                             appendNodes(node.childNodes(), parentConfig, onClickLink)
                         } finally {
@@ -295,6 +286,70 @@
     }
 }
 
+// ==================== 인라인 노드 묶기 ==========================
+
+// Tags that appendNodes can draw inside a single Text without losing their look.
+private val inlineTags = setOf("strong", "a", "span")
+
+/**
+ * 묶인 인라인 노드들을 하나의 Text 로 출력
+ */
+@Composable
+private fun InlineNodesToCompose(
+    nodes: List<Node>,
+    config: TcRichTextConfig,
+    onClickLink: (TcLinkType) -> Unit,
+) {
+    val annotated = buildAnnotatedString {
+        appendNodes(nodes = nodes, parentConfig = config, onClickLink = onClickLink)
+    }
+
+    Text(
+        text = annotated,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.sdp),
+        style = config.textStyle,
+    )
+}
+
+/**
+ * 이어지는 인라인 형제 노드끼리 묶기 (그 외 Element 는 혼자 한 묶음)
+ */
+private fun List<Node>.groupInlineNodes(): List<List<Node>> {
+    val groups = mutableListOf<List<Node>>()
+    val pending = mutableListOf<Node>()
+
+    fun closeGroup() {
+        // Whitespace at the edges is only indentation between tags. Dropping it avoids empty
+        // padded rows, while a space between two drawn nodes is kept.
+        val drawn = pending.dropWhile { it.drawsNothing() }.dropLastWhile { it.drawsNothing() }
+        if (drawn.isNotEmpty()) groups.add(drawn)
+        pending.clear()
+    }
+
+    for (node in this) {
+        if (node.isInline()) {
+            pending.add(node)
+        } else {
+            closeGroup()
+            groups.add(listOf(node))
+        }
+    }
+    closeGroup()
+    return groups
+}
+
+// A tag joins the text only if everything inside it can, so a link around an image stays apart.
+// Comments count as inline, because they must not split a sentence.
+private fun Node.isInline(): Boolean =
+    this !is Element || (tag().name() in inlineTags && childNodes().all { child ->
+        child.isInline() || (child as? Element)?.tag()?.name() == "br"
+    })
+
+private fun Node.drawsNothing(): Boolean =
+    this !is Element && (this !is TextNode || this.isBlank())
+
 // ==================== 빈 노드 / 공백 정리 ==========================
 
 /**
